The task list adapter assumes every row has complete data. Before any list is set, it reports -1 rows. Any null entry in the list, or a position past its end, fails when the row is drawn. A task with no upload time shows a literal "null" in front of the site text. A task with no id still sends the camera or location message, carrying a null obj. A whitespace-only avatar address gets requested as if it were real. A recycled row can keep showing the previous person's avatar while a new one loads. Rows with incomplete data should degrade quietly instead.

Today `getCount` returns `lstDate.size()`, or -1 when `setdata` has not run yet. A negative count means nothing to a list view and is not a safe way to say "empty". The comment even says -1 is the intended answer before data arrives. The honest value for "no rows yet" is 0. The fragment creates the adapter with `new JifenTaskAdapter1(getActivity(), handler)` and supplies the list later through `setdata`, so the adapter can be asked for its count before a list exists. Changing the fallback to 0 is a visible difference, but it is the one the task asks for.

`getView` then does `lstDate.get(position)` with no checks and dereferences the result right away for the click handlers, the texts and the avatar. A null entry inside the list, or a position that is no longer valid after the list shrinks, ends in an exception while drawing. I want such a row to come out blank and inert. That means empty texts, no click listeners, the avatar hidden with its tag cleared, and the divider shown. The method returns early from there. Returning the recycled view with everything reset matters, because a recycled row would otherwise keep the last task's text and still react to taps with that task's id.

The two click listeners each build a `Message` with `obj` set to `jifenTask.getTaskId()` and `what` set to 2 or 8. Nothing stops a task without an id from sending a message whose `obj` is null. Whatever the fragment's handler does with that id, probably a lookup or a follow-up request, it gets a value it cannot use. I will move the message construction into one small private helper that takes the `what` and the task id. It returns without sending when the id is null or an empty string. The id is treated as an `Object`, so the check works whether the bean hands back a string or a boxed number. The helper keeps the two listeners from repeating the same guard. The `what` values 2 and 8 and the `obj` content stay exactly as they are for tasks that do have an id.

For a task with an id, a tap still produces a message with `what` 2 for the camera icon and 8 for the location icon, with the id as `obj`. For a task whose id is null, the present lines send `what` 2 with `obj` null. The new lines send nothing.

The upload text is built as `getUpdate_time()+" 上传了站点   "+getSite_name()` whenever the site name is non-empty. If the update time is missing, string concatenation turns it into "null". For example, a site name "A" with no time currently shows "null 上传了站点   A". With the change, the missing or empty time is left out and the row shows "上传了站点   A". A task with both values keeps its current text unchanged. The existing rule that an empty site name clears `task_info` stays as it is. I read the time into an `Object` for the check, so the comparison does not depend on the getter's exact type.

The avatar branch is entered when `getUser_image()` is non-null and not equal to "". An address made only of spaces passes that test, gets stored as the view's tag, and is handed to `imageLoader.get` as a URL. That can only fail. I will trim before the emptiness test so such an address is treated like a missing one and the avatar is hidden. I will not trim the URL that is actually requested or stored in the tag. A real address with stray spaces is a different problem, and rewriting it could break the tag comparison against the unmodified value.

There is a second avatar weakness. When a recycled row's tag differs from the new address, the code makes the view visible, stores the new tag and starts a Volley request. The listener is built with `getImageListener(holder.user_image, 0, 0)`. With a default resource of 0, Volley's listener sets nothing while the request is in flight. The image view therefore keeps the bitmap of whoever occupied the row before, until the new image arrives or forever if the request fails. Clearing the drawable before the request fixes that. An image already in `bitmapCache` is delivered immediately by the loader and set after the clear, so cached avatars still appear at once. I leave the branch where the tag already matches alone. It reloads the same address, and the existing picture there is the right one.

I considered giving the listener a placeholder resource instead of clearing. The file uses 0 for both default and error on purpose, and no suitable drawable is referenced anywhere in it. Clearing keeps the current look of an empty avatar without inventing a resource.

I also considered fixing `getItem`, which returns the position instead of the task. The comment there says callers must index the list themselves, and the fragment may well rely on that. Changing it is not an edge-case fix and would change what callers get, so it stays.

The shared `listener` field and the divider logic need no change. The divider test uses `lstDate.size()`, which is safe once the early return guarantees the list exists and the position is valid. The class comment needs three small corrections. A missing upload time leaves only the site part, messages go out only for tasks that have an id, and rows without a task stay blank. The `getCount` comment also has to state 0 instead of -1.

A test should pin down several cases. Before `setdata`, `getCount()` is 0. After `setdata`, it equals the list size. A list holding a null entry renders that row with empty texts, a hidden avatar and no click listeners, and no exception is thrown. A task with site name "A" and no update time shows "上传了站点   A". A task with both shows the time, the literal middle text and the site. Tapping either icon on a task with a null or empty id sends no message, while a task with id "7" sends `what` 2 or 8 with `obj` "7". An avatar address of "   " hides the image view. Rebinding a row from one address to another clears the old drawable before the load begins.

@@ -1,8 +1,9 @@
 /*
  * Lists JifenTask items in the jifen_task_item layout with the avatar view user_image. Each row
  * shows the count, line name, user name, and the upload time with the site name, or blank text
- * when the task has no site name. Tapping the camera or location icon sends the given Handler a
- * Message whose obj is the task id, with what set to 2 or 8. Avatars are fetched through a Volley
+ * when the task has no site name; a missing upload time leaves only the site part. A row without
+ * a task stays blank. Tapping the camera or location icon of a task that has an id sends the given
+ * Handler a Message whose obj is the task id, with what set to 2 or 8. Avatars are fetched through a Volley
  * ImageLoader capped at 30×30. The divider is hidden on the last row. setdata stores the list
  * reference without notifying the list.
  */
@@ -58,8 +59,8 @@
 	@Override
 	public int getCount() {
 		
-	    // Returns the list size, or -1 before setdata supplies a list.
-	    return lstDate != null ? lstDate.size() : -1 ;
+	    // Returns the list size, or 0 before setdata supplies a list so that no rows are drawn.
+	    return lstDate != null ? lstDate.size() : 0 ;
 	}
 
 	@Override
@@ -94,7 +95,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final JifenTask jifenTask=lstDate.get(position);
+		final JifenTask jifenTask=(lstDate != null && position >= 0 && position < lstDate.size()) ? lstDate.get(position) : null;
+		if (null==jifenTask) {
+			// A missing entry leaves the row blank and inert instead of failing, and clears what a
+			// recycled row showed before.
+			holder.crame_icon.setOnClickListener(null);
+			holder.dingwei_icon.setOnClickListener(null);
+			holder.jifen_count.setText("");
+			holder.task_line_name.setText("");
+			holder.user_name.setText("");
+			holder.task_info.setText("");
+			holder.user_image.setTag(null);
+			holder.user_image.setVisibility(View.GONE);
+			holder.line.setVisibility(View.VISIBLE);
+			return convertView;
+		}
 		// Listeners are bound fresh on every call so that a recycled row reports the task it now
 		// displays.
 		holder.crame_icon.setOnClickListener(new View.OnClickListener() {			
@@ -102,20 +117,14 @@
 			public void onClick(View arg0) {
 				// Carries what 2 and the task id for the camera icon; the location icon below uses
 				// what 8.
-				Message msg=new Message();
-				msg.obj=jifenTask.getTaskId();
-				msg.what=2;
-				handler.sendMessage(msg);				
+				sendTaskMessage(2, jifenTask.getTaskId());
 			}
 		});
 		
 		holder.dingwei_icon.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				Message msg=new Message();
-				msg.obj=jifenTask.getTaskId();
-				msg.what=8;
-				handler.sendMessage(msg);				
+				sendTaskMessage(8, jifenTask.getTaskId());
 			}
 		});
 
@@ -127,14 +136,20 @@
 		// task's upload text.
 		if (null!=jifenTask.getSite_name()&&!"".equals(jifenTask.getSite_name())) {
 			
-			holder.task_info.setText(jifenTask.getUpdate_time()+" 上传了站点   "+jifenTask.getSite_name());
+			Object updateTime=jifenTask.getUpdate_time();
+			if (null==updateTime||"".equals(updateTime)) {
+				// Without an upload time only the site part is shown, not the text "null".
+				holder.task_info.setText("上传了站点   "+jifenTask.getSite_name());
+			}else {
+				holder.task_info.setText(updateTime+" 上传了站点   "+jifenTask.getSite_name());
+			}
 		
 		}else {
 			holder.task_info.setText("");
 		}
-		// An avatar is requested only for a non-null, non-empty address; otherwise the view is
-		// hidden.
-		if (null!=jifenTask.getUser_image()&&!"".equals(jifenTask.getUser_image())) {
+		// An avatar is requested only for a non-null address that is not empty or blank; otherwise
+		// the view is hidden.
+		if (null!=jifenTask.getUser_image()&&!"".equals(jifenTask.getUser_image().trim())) {
 
 			if (null!=holder.user_image.getTag()&&holder.user_image.getTag().equals(jifenTask.getUser_image())) {
 				// A tag equal to this task's address loads here; a missing or different tag loads
@@ -148,7 +163,10 @@
 				
 			}else {
 				// The address is stored in the view's tag, then Volley fills the image through a
-				// listener with 0 default and error resources, capped at 30×30.
+				// listener with 0 default and error resources, capped at 30×30. The previous picture
+				// is cleared first, since a 0 default resource would leave a recycled row showing
+				// another user's avatar while the new one loads.
+				holder.user_image.setImageDrawable(null);
 				holder.user_image.setVisibility(View.VISIBLE);
 				holder.user_image.setTag(jifenTask.getUser_image());
 				listener = ImageLoader.getImageListener(holder.user_image, 0, 0);
@@ -171,6 +189,19 @@
 
 
 	/**
+	 * Sends the given what with the task id as obj, skipping tasks that have no id.
+	 */
+	private void sendTaskMessage(int what, Object taskId) {
+		if (null==taskId||"".equals(taskId)) {
+			return;
+		}
+		Message msg=new Message();
+		msg.obj=taskId;
+		msg.what=what;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Caches the row's views, including the circular avatar user_image.
 	 */
 	class ViewHolder {
